The right-pane route list has no way to say "this page was just selected" while respecting its tab type. `add` skips a page that is already listed and leaves it in place. `update` reorders by name alone, ignoring the type. Callers need an optional add that brings an existing same-type, same-name entry to the front, so the newest-first order stays true.

Today `add` walks the list, marks a duplicate when both the stored `type` equals `rightF` and the stored `"Fragment"` name equals `fragmentName`, then breaks. When a duplicate is found nothing happens; the entry keeps its old position. That matches the inline comment, but it means a page that is opened again does not become index 0. Yet `getLastFragment` and the `getFirst...` scans all treat index 0 as the most recent. The only reordering tool is `update`, and it matches by name alone and reuses whatever type it finds first. A caller that registers the same name under two tabs cannot reliably promote the right one.

I prefer an opt-in flag on `add` over changing `update`. `update` is already used to "remember the upper layer" in the fragment factory, and those calls pass no type, so tightening its matching would change their results. Changing `add`'s default would also alter current callers, such as the `HJSettingFragment` registration. So the existing three-argument `add` delegates with `false`, and a four-argument form with `moveToFront` does the promotion.

In the new form the scan remembers the matched map. After the loop, if no insert is needed and `moveToFront` is set, that map is removed and re-inserted at index 0. This happens after the for-each has exited, so there is no concurrent-modification risk. An entry already at index 0 is removed and put back in the same spot, which is harmless. Entries with the same name but a different type still count as distinct, so they are added as new entries exactly as before. The inline comment about duplicates staying in place needs to mention the flag. A test should pin down the promotion, that the three-argument call leaves the order alone, and that a type mismatch inserts instead of moving.

Take the list [{MAIN_RIGHT_F, A}, {MINE_RIGHT_F, B}]. With the three-argument call, `add(list, B, MINE_RIGHT_F)` leaves the list unchanged. With the flag, `add(list, B, MINE_RIGHT_F, true)` gives [{MINE_RIGHT_F, B}, {MAIN_RIGHT_F, A}]. `add(list, A, MINE_RIGHT_F, true)` finds no same-type match, so it inserts and gives [{MINE_RIGHT_F, A}, {MAIN_RIGHT_F, A}, {MINE_RIGHT_F, B}].

@@ -298,6 +298,19 @@
      * @return
      */
     public List<Map<String, Object>> add(List<Map<String, Object>> mPadCreateFragmentRight,String fragmentName,TabF rightF){
+        return add(mPadCreateFragmentRight, fragmentName, rightF, false);
+    }
+
+    /**
+     * 添加右侧tabFragment路由frgment名称
+     * moveToFront为true时，已存在的同类型同名称项移动到第0位
+     * @param mPadCreateFragmentRight
+     * @param fragmentName
+     * @param rightF
+     * @param moveToFront
+     * @return
+     */
+    public List<Map<String, Object>> add(List<Map<String, Object>> mPadCreateFragmentRight,String fragmentName,TabF rightF,boolean moveToFront){
         // A null list is replaced by a new one, which the caller only gets back through the return
         // value. An empty name returns the list unchanged.
         if(mPadCreateFragmentRight == null){
@@ -308,6 +321,7 @@
             return mPadCreateFragmentRight;
         }
         boolean isAdd = true;
+        Map<String, Object> existing = null;
         for (Map<String, Object> value : mPadCreateFragmentRight)
         {
             if (value == null)
@@ -317,13 +331,20 @@
             TabF type = (TabF) value.get("type");
             String getName = (String) value.get("Fragment");
             // An entry counts as a duplicate only when both type and name match, so the same name
-            // under another TabF is added again. A duplicate stays in place and is not moved to
-            // the front.
+            // under another TabF is added again. A duplicate stays in place unless moveToFront is
+            // set, in which case it is moved to the front.
             if (type == rightF && !StringUtil.isEmptyOrNull(getName) && getName.equals(fragmentName))
             {
                 isAdd = false;
+                existing = value;
                 break;
             }
+        }
+        if (!isAdd && moveToFront && existing != null)
+        {
+            mPadCreateFragmentRight.remove(existing);
+            mPadCreateFragmentRight.add(0, existing);
+            log.E("PadCreateFragment....." + "moveToFront.." + "getName:" + fragmentName);
         }
         if (isAdd)
         {
